Searching again from the results screen gets very little coverage. Only one test delivers a second search to an open results screen, and it only checks that a query with no match shows the no-results message. Nothing checks that a matching second search replaces the rows, or that tapping or adding one of the new rows uses the right video. Nothing checks that safe search also applies to these searches, or that a match after an empty search clears the message. These flows need the same end-to-end checks that searches from home already have.

Today a test reaches results by calling search(query). It runs the launcher, builds HomeActivity, types the query into the action-bar box through submit(), and builds a fresh ResultsActivity from the captured ACTION_SEARCH intent. Each call creates a new home and results pair. That is how the safe-search test works: it switches the setting and then calls search("old") again on a new screen. So every scenario except one only covers the first search a results screen receives.

The exception is aSearchFromTheResultsReplacesThemAndANoMatchSaysSo. It builds ResultsActivity itself and keeps the ActivityController. It submits a second query from the results screen and asserts that the intent's component is ResultsActivity. It then calls screen.newIntent(again), settles, and checks three things: the no_search_results text shows, "City Marathon Finish" is gone, and the title reads "no such video". This is the only place the newIntent path runs, and only with a query that matches nothing.

The gap is easy to state with the current data. After open "marathon" and a second search for "knots", no check covers what the list shows. A ResultsActivity that handled newIntent by just clearing the list would pass every test now: the no-match test expects an empty list plus a message, and nothing else goes through that path. The same is true for a row tap that still reads the previous adapter. Options on a new row could be bound to a stale video. The safe-search level might only be read when the activity is created. The no-results message might stay up after a later search that does match. A user does exactly these things from the search box on the results screen, so they deserve the same checks as a search from home.

I want two helpers so these tests stay as short as the existing ones. open(query) does what search(query) does but returns the controller. search(query) then becomes open(query).get(), so current callers see the same activity after the same settle. again(screen, query) holds the submit-and-redeliver steps that are now inline in the no-match test. It submits from screen.get(), asserts the intent targets ResultsActivity, calls newIntent, settles the decor view, and returns the same activity. The assertion on the component moves into the helper, so every search from the results now checks it, not just the one.

I considered two other approaches. One is to build a second ResultsActivity from the submitted intent, the way search() does. That would not test redelivery to the running instance, which is the behaviour in question. The other is to keep copying the five inline lines into each new test. That would work, but it spreads the component assertion and the settle call across many tests, and one could be dropped by mistake. The helper keeps the existing test's meaning, and its explanatory comment moves to the helpers' docs, where it applies to every caller.

The rewritten no-match test keeps every check it has. It still confirms "City Marathon Finish" before the second search, still checks the message, still checks that the old row is absent, and still compares the title. The only difference is that the component check now runs inside again(). The comment that texts come from the whole results view stays, because that is still how the message is found.

The first new case searches "marathon", then "knots" from the results. It checks that "Knots for Beginners" is listed and both marathon titles are gone. It then taps the knots row and expects the started watch intent to carry video_id "v15". That id comes from the existing watch-later test, which adds the same row's video and waits for v15 on the server. Today that path never runs after a newIntent. With the new lines, a stale adapter would send the old first row's id, and the assertion would fail.

The second new case runs the safe-search checks through a search from the results. It opens "marathon", sets STRICT through the results screen's own settings menu, and searches again for "old". The list must include "Acoustic Evening Session" and leave out "Vintage Car Restoration, Day 1". It then sets NONE and searches "old" again on the same instance, and the mature video must appear alongside the acoustic one. The current safe-search test always opens a fresh screen after changing the level, so it cannot catch a level cached at creation. The new case can. safeSearch() already takes any YouTubeActivity and consumes the settings intent it starts, so the later submit still finds the search intent as the next started activity.

The third new case adds to watch later from a row reached through a second search. It registers "tester", opens "marathon", searches "knots" again, and opens the row's options. It asserts the dialog is showing, clicks the first item, and polls the server until v15 is in tester's watch_later list, the same way the existing watch-later test polls. If the options were bound to the old rows, a different id would be added and the poll would never succeed.

The fourth case runs in the other direction. It opens "no such video" directly, checks that the message is shown, then searches "marathon" from the results. It expects "City Marathon Finish" among the results view's texts, no message, and the title "marathon". This relies on ServerFixture.texts collecting only what is drawn, which is probably true given the existing comment that the message is found wherever it is drawn. I still need to check that when running the case. I read the texts from the whole results view, not the list, because the message may live outside the ListView.

The last case chains three queries on one instance: "marathon", then "knots", then "fractions". After the third search, "Fractions in Five Minutes" must be listed, and neither "Knots for Beginners" nor "City Marathon Finish" may remain. The title must read "fractions". This checks that each redelivery replaces the previous query, not just the first one. A screen that kept the original query, or appended new results to old ones, would fail.

One edge case concerns getNextStartedActivity. submit() takes the next started intent and asserts it is a search. again() consumes that intent before newIntent, so in the tap test the next started activity is the watch intent and nothing else. Another concerns the search box. submit() expands the menu item each time; on a screen where it is already expanded, expanding again is harmless, and setQuery with submit true still fires. row() only looks at attached children, so every title I pass it is one that belongs to the query's short result set, as in the existing tests.

All of this stays within what the file already uses: ActivityController, Callable, ShadowDialog, ListView, View and the assertions that are already imported. No new imports are needed. The file's header comment describes the helpers, so I extend it to mention open() and again(), keeping the description accurate. No existing check is dropped or loosened. search() still returns a settled ResultsActivity for each call, so the tests that use it behave as before.

@@ -3,8 +3,11 @@
  * ServerFixture starts before each test and stops after it. Each test reaches results the way a
  * user does. home() runs the launcher to reach HomeActivity, submit() types into the action-bar
  * search box and captures the ACTION_SEARCH intent, and search() builds ResultsActivity from that
- * intent and waits for it. Helpers read row texts, pick a time filter, or set the safe-search
- * level through the settings screen. Tests check both what the list shows and what the server
+ * intent and waits for it. open() does the same but keeps the activity's controller, and again()
+ * searches from the results screen's own search box and hands that intent to the same instance,
+ * so tests can cover a search made from the results as fully as one made from home. Helpers read
+ * row texts, pick a time filter, or set the safe-search level through the settings screen. Tests
+ * check both what the list shows and what the server
  * holds afterwards. SearchablesShadow answers SearchManager's searchable lookup, so the search box
  * has a SearchableInfo to submit with.
  */
@@ -161,8 +164,31 @@
    * results pair, while settings such as safe search carry over between them.
    */
   private ResultsActivity search(String query) throws Exception {
-    Intent intent = submit(home(), query);
-    ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+    return open(query).get();
+  }
+
+  /**
+   * Like search, but keeps the controller, so later searches from the results can be delivered as
+   * new intents to this same activity instance.
+   */
+  private ActivityController<ResultsActivity> open(String query) throws Exception {
+    ActivityController<ResultsActivity> screen =
+        Robolectric.buildActivity(ResultsActivity.class, submit(home(), query)).setup();
+    ServerFixture.settle(screen.get().getWindow().getDecorView());
+    return screen;
+  }
+
+  /**
+   * Searches again from the results screen's own search box and waits for the new results. The
+   * search must target ResultsActivity itself. That is what lets newIntent on the existing
+   * instance replay how the system would redeliver it.
+   */
+  private static ResultsActivity again(ActivityController<ResultsActivity> screen, String query)
+      throws Exception {
+    ResultsActivity results = screen.get();
+    Intent intent = submit(results, query);
+    assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+    screen.newIntent(intent);
     ServerFixture.settle(results.getWindow().getDecorView());
     return results;
   }
@@ -218,6 +244,22 @@
     assertTrue(texts.toString(), texts.contains("Vintage Car Restoration, Day 1"));
   }
 
+  @Test
+  public void safeSearchAlsoGovernsASearchFromTheResults() throws Exception {
+    ActivityController<ResultsActivity> screen = open("marathon");
+    ResultsActivity results = screen.get();
+    // The level is changed while this results screen stays open, so the searches after it must
+    // read the level that is current, not the one the screen started with.
+    safeSearch(results, SafeSearch.SafeSearchMode.STRICT);
+    List<String> texts = ServerFixture.texts(list(again(screen, "old")));
+    assertTrue(texts.toString(), texts.contains("Acoustic Evening Session"));
+    assertFalse(texts.contains("Vintage Car Restoration, Day 1"));
+    safeSearch(results, SafeSearch.SafeSearchMode.NONE);
+    texts = ServerFixture.texts(list(again(screen, "old")));
+    assertTrue(texts.toString(), texts.contains("Vintage Car Restoration, Day 1"));
+    assertTrue(texts.contains("Acoustic Evening Session"));
+  }
+
   /** Picks the time filter's item with the label, and waits for the results. */
   private static void filter(ResultsActivity results, String label) throws Exception {
     Spinner filter = (Spinner) results.findViewById(R.id.time_filter);
@@ -256,6 +298,25 @@
     list.performItemClick(row(results, "City Marathon Finish"), position, position);
     Intent watch = shadowOf(results).getNextStartedActivity();
     assertEquals("v11", watch.getStringExtra("video_id"));
+  }
+
+  @Test
+  public void aSearchFromTheResultsWithAMatchReplacesTheRowsAndATapWatchesTheNewOne()
+      throws Exception {
+    ActivityController<ResultsActivity> screen = open("marathon");
+    ResultsActivity results = again(screen, "knots");
+    List<String> texts = ServerFixture.texts(list(results));
+    assertTrue(texts.toString(), texts.contains("Knots for Beginners"));
+    assertFalse(texts.contains("City Marathon Finish"));
+    assertFalse(texts.contains("Puzzle Game Marathon"));
+    ListView list = list(results);
+    // The tap must reach the replaced rows, so the watch intent carries v15, the knots video, and
+    // not an id left over from the marathon results.
+    View knots = row(results, "Knots for Beginners");
+    int position = list.getPositionForView(knots);
+    list.performItemClick(knots, position, position);
+    Intent watch = shadowOf(results).getNextStartedActivity();
+    assertEquals("v15", watch.getStringExtra("video_id"));
   }
 
   @Test
@@ -281,20 +342,30 @@
   }
 
   @Test
+  public void aRowFromASearchFromTheResultsAddsItToWatchLater() throws Exception {
+    ServerFixture.addAccount(server, "tester");
+    ActivityController<ResultsActivity> screen = open("marathon");
+    ResultsActivity results = again(screen, "knots");
+    // The options belong to a row shown only after the second search, so they must act on that
+    // row's video.
+    row(results, "Knots for Beginners").findViewById(R.id.options).performClick();
+    Dialog options = ShadowDialog.getLatestDialog();
+    assertTrue(options.isShowing());
+    ListView items = (ListView) options.findViewById(R.id.items);
+    items.performItemClick(items.getChildAt(0), 0, 0);
+    ServerFixture.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return server.listVideoIds("tester", "watch_later").contains("v15");
+      }
+    });
+  }
+
+  @Test
   public void aSearchFromTheResultsReplacesThemAndANoMatchSaysSo() throws Exception {
-    // Keeps the controller so the second search can be delivered as a new intent to this same
-    // activity instance.
-    ActivityController<ResultsActivity> screen =
-        Robolectric.buildActivity(ResultsActivity.class, submit(home(), "marathon")).setup();
-    ResultsActivity results = screen.get();
-    ServerFixture.settle(results.getWindow().getDecorView());
-    assertTrue(ServerFixture.texts(list(results)).contains("City Marathon Finish"));
-    Intent again = submit(results, "no such video");
-    // The second search must target ResultsActivity itself. That is what lets newIntent on the
-    // existing instance replay how the system would redeliver it.
-    assertEquals(ResultsActivity.class.getName(), again.getComponent().getClassName());
-    screen.newIntent(again);
-    ServerFixture.settle(results.getWindow().getDecorView());
+    ActivityController<ResultsActivity> screen = open("marathon");
+    assertTrue(ServerFixture.texts(list(screen.get())).contains("City Marathon Finish"));
+    ResultsActivity results = again(screen, "no such video");
     // Texts come from the whole results view, not just its list, so the no-results message is
     // found wherever it is drawn.
     List<String> texts = ServerFixture.texts(results.findViewById(R.id.results));
@@ -302,6 +373,22 @@
     assertFalse(texts.contains("City Marathon Finish"));
     // The screen's title follows the latest query.
     assertEquals("no such video", results.getTitle().toString());
+  }
+
+  @Test
+  public void aMatchFromTheResultsAfterANoMatchClearsTheMessage() throws Exception {
+    ActivityController<ResultsActivity> screen = open("no such video");
+    ResultsActivity results = screen.get();
+    String none = results.getString(R.string.no_search_results);
+    List<String> texts = ServerFixture.texts(results.findViewById(R.id.results));
+    assertTrue(texts.toString(), texts.contains(none));
+    again(screen, "marathon");
+    // The whole results view is read again, so a message still drawn beside the new rows is
+    // caught.
+    texts = ServerFixture.texts(results.findViewById(R.id.results));
+    assertTrue(texts.toString(), texts.contains("City Marathon Finish"));
+    assertFalse(texts.contains(none));
+    assertEquals("marathon", results.getTitle().toString());
   }
 
   @Test
@@ -320,4 +407,19 @@
     assertEquals(results.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
     assertEquals(Arrays.asList("v12", "v17"), server.listVideoIds("tester", "watch_later"));
   }
+
+  @Test
+  public void eachSearchFromTheResultsFollowsTheLatestQuery() throws Exception {
+    ActivityController<ResultsActivity> screen = open("marathon");
+    ResultsActivity results = again(screen, "knots");
+    assertEquals("knots", results.getTitle().toString());
+    assertTrue(ServerFixture.texts(list(results)).contains("Knots for Beginners"));
+    // A third query on the same instance must replace the second one's rows and title as well.
+    again(screen, "fractions");
+    List<String> texts = ServerFixture.texts(list(results));
+    assertTrue(texts.toString(), texts.contains("Fractions in Five Minutes"));
+    assertFalse(texts.contains("Knots for Beginners"));
+    assertFalse(texts.contains("City Marathon Finish"));
+    assertEquals("fractions", results.getTitle().toString());
+  }
 }
